Saving and showing playback progress is unreliable. While a media plays, its position and its segments' positions are saved as independent concurrent writes, so an older position can overwrite a newer one, and a failed database write is lost without any report. On the display side, every history update first drops all shown positions to zero and then restores them, so observers see false resets.

Progress must be saved in the order it was sampled, with only the latest position mattering when writes fall behind. Write failures must reach crash reporting. Displayed positions must change only when they really differ.

I start with how progress reaches the database. `storePlayProgress` checks the sampled values, then calls `saveProgress` once for the media and once more for every segment that contains the position. Each call submits its own task to `executorService`, which `start` creates with `Executors.newCachedThreadPool()`. That pool adds a thread whenever no idle one is available, so two tasks submitted in sequence can run at the same time and finish in either order.

The ordering matters because each task carries a fixed `playPosition`. Suppose a media is at 75000 with a duration of 600000, and it has a segment from 60000 to 90000. The present code submits one task that stores 75.0 for the media and another that stores 15.0 for the segment. At 77000 it submits two more, for 77.0 and 17.0. If the task for 75.0 is delayed, it can run after the one for 77.0, and the history then ends on the older value. While playback continues, a later sample repairs this, but the last sample before a pause or a stop has nothing after it.

The error handling also misses the case it appears to cover. The `try` in `saveProgress` surrounds only `submit`. An exception thrown by `getCurrentUser` or `updatePositionFromUserId` occurs inside the task, is captured in the returned `Future`, and nobody reads that `Future`. So `recordException` is reached only if the submission itself fails, and a failing database write leaves no trace.

The third problem is on the display side. The observer in `observerHistory` calls `clearHistory`, which sets `lastPlaybackPosition` to 0 for every known media, and then `updateMediaUserInformationHistory` sets the stored values again. `LiveData` delivers `value` assignments synchronously to active observers, so each of them receives 0 followed by the real position. Saving progress probably makes the history emit again, because `liveDataHistory` looks like a live database query. In that case the false reset repeats throughout playback, even for media that are not playing.

I treat these as one piece of work because they are two ends of the same path: a sample is saved, the history changes, and the views follow. For the saving side, I switch `start` to `Executors.newSingleThreadExecutor()`. This alone guarantees that writes run one after the other in submission order. The KDoc on `executorService` describes a cached pool and concurrent tasks, so it has to change with it.

A single thread can fall behind if the database is slow, and it would then work through positions that are already out of date. I therefore keep the waiting positions in `pendingProgress`, a map from URN to milliseconds. `saveProgress` puts the new values there and submits a task, and `writePendingProgress` takes everything out under the same lock and writes it. A position that has not been written yet is simply replaced by the newer one. With the earlier example, if the first task has not started when the second sample arrives, the map holds 77000 for the media and 17000 for the segment, and only 77.0 and 17.0 are written.

I submit a task for every sample instead of only when the map was empty before. Some tasks will then find nothing to do and return immediately, which costs very little. The alternative needs a rule about who is responsible for scheduling, and a failed submission could leave the map non-empty with no task ever coming to drain it. With one task per sample, the next sample recovers from that by itself.

The order inside the map deserves care. Assigning to an existing key of a `LinkedHashMap` keeps its old place, so a URN sampled again would be written before URNs sampled earlier than it. I remove the key before putting it back, which moves it to the end. The history may well depend on the order of writes, for instance through a date set by the DAO, so I prefer to preserve the sampling order.

The checks that decide what to save move unchanged in meaning into `collectProgress`, which returns the positions instead of writing them. A null URN, position or duration, a duration of 0 or less, and a position of -1 all give an empty map, and `saveProgress` returns early on that. Segment bounds remain half-open: at 90000, the segment from 60000 to 90000 is no longer included, while at 60000 it is included with progress 0. If a segment shares the media's URN, its value still wins, because it is put into the map after the media's value.

The current user is still read on the background thread when the task runs, since a blocking DAO call does not belong on the main thread. I now read it once per batch instead of once per URN, so a media and its segments always go to the same user. This does not fix the case where the user changes between sampling and writing: a waiting position still goes to whoever is current when the task runs, as it does today. Tying a sample to its user would need a reliable user id at sampling time, and that is a separate question.

For failures, I put the `try` where the exception actually occurs. If reading the user fails, the exception is recorded and the batch is dropped, because there is nobody to store it for. If one URN fails, it is recorded and the loop continues, so a bad segment does not prevent the others from being saved; today's separate tasks have that same independence. I do not put failed positions back into the map, since a later retry could write them for another user, and the next sample normally supersedes them anyway. A database that fails persistently will now produce repeated non-fatal reports, which I consider better than silence.

On the display side, `updateMediaUserInformationHistory` first builds a map of the positions in the history. Media that are known but absent from it go to 0, and the others go straight to their stored position. `showPosition` assigns only when the value differs. For a media stored at 12.5 seconds and already showing 12500, the present code makes observers receive 0 and then 12500, while the new code sends nothing. If the stored value becomes 14.5, they receive 14500 alone. The observer passes `orEmpty()`, so a null list still resets everything to 0.

An observer that is notified may ask for a media that is not yet known, and `getDisplayableMediaInformation` would then add an entry during the iteration. I iterate over a copy of `mediaInformationList` to rule out a concurrent modification there. The search result and TV guide view models obtain their instances through `getDisplayableMediaInformation`, and the instance per URN stays the same, so they need no change. `getMediaPositionSynchronous` still reads only the database, and I note in its KDoc that the newest position may still be waiting to be written.

Tests should pin down four things. With a DAO that blocks its first write, several samples must end on the newest position, for both the media and its segment. A DAO that throws for one URN must not stop the next URN from being written. An observer of `lastPlaybackPosition` must see no 0 when the history emits again with the media still in it, and must see exactly one 0 when the media disappears from the history. The existing expectations on a stored position of 6000 and on progress after resuming should continue to hold, because the values written are the same; only superseded ones may be skipped.

@@ -30,6 +30,12 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * Keeps the playback position of media in step between the player, the user history and the views.
+ *
+ * The position of the media being played is sampled, then saved by a single background thread. The
+ * positions shown to the user are updated from [liveDataHistory].
+ */
 @Singleton
 class MediaUserInformationRepository @Inject constructor(@ApplicationContext context: Context,
         private val userHistoryDAO: UserHistoryDAO,
@@ -40,9 +46,9 @@
         private const val TAG = "MUserInformationRepo"
     }
     /**
-     * A cached thread pool is used to create or destroy threads automatically as needed to perform
-     * concurrent asynchronous tasks (e.g. asynchronous local cache storage without involving disk
-     * access on the main thread).
+     * A single background thread writes the playback progress to the local database, without
+     * involving disk access on the main thread. Writes run one after the other, so an older
+     * position never replaces a newer one.
      */
     private var executorService: ExecutorService? = null
 
@@ -57,6 +63,12 @@
     private val deviceId: String? = AppUtils.getDeviceName(context)
 
     private val mediaInformationList = mutableMapOf<String, MediaDisplayableUserInformation>()
+
+    /**
+     * Positions in milliseconds waiting to be written, by URN, from the oldest to the newest sample.
+     * Filled by the player events and emptied by the executor, so every access locks the map.
+     */
+    private val pendingProgress = linkedMapOf<String, Long>()
 
     val liveDataHistory: LiveData<List<UserHistoryEntity>>
 
@@ -75,10 +87,7 @@
 
     fun observerHistory(lifecycleOwner: LifecycleOwner?) {
         liveDataHistory.observe(lifecycleOwner!!, { userHistoryList ->
-            clearHistory()
-            userHistoryList?.let {
-                updateMediaUserInformationHistory(it)
-            }
+            updateMediaUserInformationHistory(userHistoryList.orEmpty())
         })
     }
 
@@ -86,7 +95,7 @@
      * Initialize the class
      */
     private fun start() {
-        executorService = Executors.newCachedThreadPool()
+        executorService = Executors.newSingleThreadExecutor()
         mainHandler = Handler(Looper.getMainLooper())
         player.letterboxController.registerListener(this)
     }
@@ -137,7 +146,7 @@
             controller.urn?.let { findChapter(it) }
         }
         if (chapter != null && !chapter.isLive) {
-            storePlayProgress(controller.urn, controller.mediaPosition, controller.mediaDuration, chapter)
+            saveProgress(collectProgress(controller.urn, controller.mediaPosition, controller.mediaDuration, chapter))
 
             // Progress is saved even when paused, but only playing media keeps the polling going.
             return controller.isPlaying
@@ -148,41 +157,80 @@
     }
 
     /**
-     * Store the current playback position for a media URN being played in the user history.
-     *
-     * @param urn
-     */
-    private fun storePlayProgress(urn: String?, mediaPosition: Long?, duration: Long?, chapter: Chapter?) {
+     * Collect the current playback position of a media being played and of the segments it is in.
+     *
+     * @param urn the media identifier
+     * @param mediaPosition the position in the media, in milliseconds
+     * @param duration the media duration, in milliseconds
+     * @param chapter the chapter being played
+     * @return the positions to save by URN, the media first. Empty if there is nothing to save.
+     */
+    private fun collectProgress(urn: String?, mediaPosition: Long?, duration: Long?, chapter: Chapter): Map<String, Long> {
         // Skips unknown or zero durations and a position of -1, so no meaningless progress is
         // saved.
-        if (urn != null && mediaPosition != null && duration != null && duration > 0 && mediaPosition != -1L) {
-            saveProgress(urn, mediaPosition)
-            chapter?.segmentList?.let { segmentList ->
-                for (segment in segmentList) {
-                    // Segment bounds are half-open, [markIn, markOut). Example: position 75000 in
-                    // a segment with markIn 60000 stores 15000 for that segment.
-                    if (segment.markIn <= mediaPosition && segment.markOut > mediaPosition) {
-                        val progress = mediaPosition - segment.markIn
-                        saveProgress(segment.urn, progress)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Save the progress in local database
-     *
-     * @param urn
-     * @param playPosition
-     */
-    private fun saveProgress(urn: String?, playPosition: Long) {
-        if (urn != null) {
+        if (urn == null || mediaPosition == null || duration == null || duration <= 0 || mediaPosition == -1L) {
+            return emptyMap()
+        }
+        val progress = linkedMapOf<String, Long>()
+        progress[urn] = mediaPosition
+        chapter.segmentList?.forEach { segment ->
+            // Segment bounds are half-open, [markIn, markOut). Example: position 75000 in
+            // a segment with markIn 60000 stores 15000 for that segment.
+            if (segment.markIn <= mediaPosition && segment.markOut > mediaPosition) {
+                segment.urn?.let { progress[it] = mediaPosition - segment.markIn }
+            }
+        }
+        return progress
+    }
+
+    /**
+     * Save the progress in local database, in the background. A position still waiting to be written
+     * for the same URN is replaced.
+     *
+     * @param progress the positions in milliseconds, by URN
+     */
+    private fun saveProgress(progress: Map<String, Long>) {
+        if (progress.isEmpty()) {
+            return
+        }
+        synchronized(pendingProgress) {
+            for ((urn, playPosition) in progress) {
+                // Removing the URN first moves it to the end, which keeps the sampling order.
+                pendingProgress.remove(urn)
+                pendingProgress[urn] = playPosition
+            }
+        }
+        try {
+            executorService!!.submit { writePendingProgress() }
+        } catch (e: Throwable) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
+     * Write all the waiting positions in local database. Runs on the executor.
+     */
+    private fun writePendingProgress() {
+        val progress = synchronized(pendingProgress) {
+            pendingProgress.toMap().also { pendingProgress.clear() }
+        }
+        if (progress.isEmpty()) {
+            // An earlier task already took the positions this one was submitted for.
+            return
+        }
+        // Read once, so a media and its segments are always saved for the same user.
+        val userId = try {
+            userDAO.getCurrentUser().id
+        } catch (e: Throwable) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            return
+        }
+        for ((urn, playPosition) in progress) {
             try {
-                // Milliseconds are stored as float seconds (15000 becomes 15.0). The write runs on
-                // the executor, and the current user id is read only when the task runs.
-                executorService!!.submit { userHistoryDAO.updatePositionFromUserId(urn, userDAO.getCurrentUser().id, deviceId, playPosition / 1000.0) }
+                // Milliseconds are stored as float seconds (15000 becomes 15.0).
+                userHistoryDAO.updatePositionFromUserId(urn, userId, deviceId, playPosition / 1000.0)
             } catch (e: Throwable) {
+                // One failing URN must not prevent the others from being saved.
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
@@ -191,6 +239,7 @@
     /**
      * Get the last media position for a media id.
      * Be carefully, this call is a synchronous call !!!!!!!
+     * The newest position of a media being played may still be waiting to be written.
      *
      * @param urn the media id
      * @return the last position
@@ -207,23 +256,28 @@
     /**
      * Update the user history shown to the user
      *
-     * @param userHistoryList The history
+     * @param userHistoryList The history. Media that are not part of it go back to 0.
      */
     private fun updateMediaUserInformationHistory(userHistoryList: List<UserHistoryEntity>) {
-        for (history in userHistoryList) {
-            val userInfo = getDisplayableMediaInformation(history.itemId)
-            // Stored seconds go back to milliseconds, so 12.5 becomes 12500.
-            val value: Long = (history.lastPlaybackPosition * 1000f).toLong()
-            userInfo.lastPlaybackPosition.value = value
-        }
-    }
-
-    /**
-     * Clear the user history shown to the user
-     */
-    private fun clearHistory() {
-        mediaInformationList.values.forEach {
-            it.lastPlaybackPosition.value = 0L
+        // Stored seconds go back to milliseconds, so 12.5 becomes 12500.
+        val positions = userHistoryList.associate { it.itemId to (it.lastPlaybackPosition * 1000f).toLong() }
+        // Iterates over a copy, because a notified observer may ask for a media not known yet.
+        for ((urn, userInfo) in mediaInformationList.toMap()) {
+            if (urn !in positions) {
+                showPosition(userInfo, 0L)
+            }
+        }
+        for ((urn, position) in positions) {
+            showPosition(getDisplayableMediaInformation(urn), position)
+        }
+    }
+
+    /**
+     * Show a position to the user, without notifying the observers when it is already shown
+     */
+    private fun showPosition(userInfo: MediaDisplayableUserInformation, position: Long) {
+        if (userInfo.lastPlaybackPosition.value != position) {
+            userInfo.lastPlaybackPosition.value = position
         }
     }
 }
